The topic merge job breaks on bad input instead of explaining it. A negative, NaN or infinite weight in any record turns that id's topic sum into NaN or infinity, and the reduce task then throws while rounding, failing the whole job. Missing or non-numeric command-line arguments surface as bare exceptions. Bad weights should be skipped with a message naming the id and the pair. Bad arguments should produce a clear usage error and a non-zero exit code.

The reducer parses each weight and takes its square root in one step. It then drops the result only if it is below 0.001. Math.sqrt of a negative number is NaN, and every comparison with NaN is false, so a NaN weight passes the cutoff and goes into the map. Once a topic's sum is NaN, later additions keep it NaN. The comparator also misbehaves, because NaN == x and NaN < x are both false, so it always answers -1. The real damage comes at output time: new BigDecimal(NaN) throws NumberFormatException. That exception sits outside any try block, so the reduce attempt fails, and every retry fails the same way. Infinity does the same: sqrt(Infinity) is Infinity, it passes the cutoff, and BigDecimal rejects it. For example, an id with records "t1:0.25" and "t1:-0.04" yields NaN for t1 and crashes the job today. With the new check, the second pair is skipped with a message and the id is written as "t1:0.5".

I want the raw value validated before the square root. This keeps the parse failure and the domain failure as two distinct, clearly worded cases. I could instead test the square-root result for NaN or infinity after the fact. Checking the raw value is clearer, though, because the message can say exactly what was wrong with the input pair. Both cases still use continue, so one bad pair never affects the other pairs, just as the existing comment promises for unparsable weights.

The existing catch only printed a stack trace. That trace says nothing about which id or which field caused it, which is useless when scanning task logs. I narrow the catch to NumberFormatException, the only thing Double.parseDouble can throw on a non-null string. The message then includes the reduce key and the raw "topic:weight" text, for example "skip unparsable weight for id ABC: t2:abc". A weight of exactly 0 is still accepted by the new check; its square root is 0, and the existing 0.001 cutoff drops it as before.

In run, args[2] is read directly, which also assumes args[0] and args[1] exist. If only two arguments are given, the user sees an ArrayIndexOutOfBoundsException with index 2. A third argument like "x" gives a raw NumberFormatException. I check the argument count first and print a usage line. A non-integer reducer count gets its own message showing the offending value. Both cases return 1. main passes that to System.exit, and 1 is distinct from the 2 the method returns for a failed job. I leave a count of 0 alone, since Hadoop accepts it as a map-only job. The existing comment about throwing before submission becomes false, so I rewrite it.

Callers passing three valid arguments, such as the test that runs with an input directory, an output path and "1", still get 0. Tests should pin down three things. A negative or "NaN" weight must no longer fail the reduce, and the other topics of that id must still be written. Running with two arguments must return 1. A non-numeric third argument must also return 1, not throw.

@@ -94,14 +94,22 @@
               pair = tmp.split(":");
               if( pair.length != 2 ){ continue; }
               topic = pair[0];
+              double raw;
               try {
-                // Example: 0.25 becomes 0.5. A pair whose weight fails to parse is skipped without
-                // affecting the other pairs.
-                weight = Math.sqrt( Double.parseDouble(pair[1]) );
-            } catch (Exception e) {
-               e.printStackTrace(System.out);
-               continue;
-            } 
+                raw = Double.parseDouble(pair[1]);
+              } catch (NumberFormatException e) {
+                // A pair whose weight fails to parse is skipped without affecting the other pairs.
+                System.out.println("skip unparsable weight for id " + key + ": " + tmp);
+                continue;
+              }
+              // Negative, NaN or infinite weights would give a NaN or infinite root, which poisons
+              // the topic sum and makes the BigDecimal rounding below throw.
+              if( Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0 ){
+                System.out.println("skip invalid weight for id " + key + ": " + tmp);
+                continue;
+              }
+              // Example: 0.25 becomes 0.5.
+              weight = Math.sqrt( raw );
               
               // The cutoff is applied after the square root, so raw weights below 0.000001 are
               // dropped.
@@ -171,9 +179,18 @@
       job.setReducerClass(ComputeReducer.class);
       job.setOutputKeyClass(Text.class);
       job.setOutputValueClass(Text.class);
-      // args[2] must be an integer. A missing or non-numeric value throws before the job is
-      // submitted.
-      int reduceNum = Integer.parseInt(args[2]);
+      // Bad arguments return 1 before the job is submitted, distinct from 2 for a failed job.
+      if( args.length < 3 ){
+        System.err.println("Usage: MergeUserTopic <input path> <output path> <reduce num>");
+        return 1;
+      }
+      int reduceNum;
+      try {
+        reduceNum = Integer.parseInt(args[2]);
+      } catch (NumberFormatException e) {
+        System.err.println("reduce num must be an integer, got: " + args[2]);
+        return 1;
+      }
       job.setNumReduceTasks(reduceNum);
 
       job.setInputFormatClass(TextInputFormat.class);
